The settings classes accept any number the server sends and hand it straight back. A reply with a zero or negative cache size, expiry, record or report interval, a zero or negative maximum count or buffer length, or a Wi-Fi match ratio above 1, passes unchanged to the caching, mining and reporting code. For example, a cell cache limit of 0 means the cache is always treated as full. The defaults only protect keys the server leaves out, not keys it gets wrong. Out-of-range values should read back as the section's defaults, and the raw reply should stay as received.

Each nested section class gives its fields hard-coded initial values. Gson runs those initializers and then overwrites only the keys present in the reply. That protects the SDK against a partial reply, but not against a wrong one. If the locate section carries `"cachedCellNum": 0`, the field becomes 0 and `getCachedCellNum()` returns 0. The getters return the raw field in every section, so nothing between the JSON and the consumers checks the range.

This matters because of how the values are used. The disk data source compares `mCacheCellInfos.size() >= mSetting.getLocateSetting().getCachedCellNum()`. With a limit of 0 that condition holds for an empty cache, so the cache counts as full at all times. The same source casts `getCellCacheExpireDay()` and `getWifiCacheExpireDay()` to an int day count, and a negative number there probably makes every entry expire at once or never. The data-mining, track and status intervals are likely used the same way to schedule work, where zero or a negative value means a busy loop or no schedule. None of these consumers should have to defend against the server separately.

I want invalid values to fall back to the same defaults a missing key gets. That keeps one rule for the reader of the class: whatever the server omits or gets wrong, the section behaves as if it had sent nothing for that key. I also want the stored field to keep exactly what arrived. That way, if the entity is written back out through Gson, the stored format and contents are unchanged, and a later correct reply simply overwrites the field.

I see three ways to do this. One is to clamp in the setters. Gson sets fields reflectively and never calls setters, so that would miss the case that matters. The second is a normalise step that someone has to call after parsing. That adds a call every entry point must remember, and the current callers would not make it. The third is to apply the check in each getter against a named default. Every consumer already reads through the getters, so this covers them all without touching any of them.

To make that work, each default has to exist as a value separate from the field. Otherwise the getter has nothing to fall back to once Gson has overwritten the field. So each section gets private static final constants holding the current defaults, and the field initializers use them. Gson skips static fields, so the constants do not appear in the serialized form. The defaults themselves stay exactly as they are. The DataMiningSetting report interval stays written as 12 * 60, so it still reads as 12 hours stored in minutes.

The checks themselves are two private static helpers on SettingsEntity, which all the nested static classes can call without qualification. `positiveOr` returns the value if it is greater than zero and the fallback otherwise. `ratioOr` returns the value if it is greater than zero and at most 1, and the fallback otherwise. Writing the ratio check as `value > 0 && value <= 1` also sends NaN to the fallback, because every comparison with NaN is false. A lenient reader can produce NaN, so that case is covered for free.

Where to draw the line is the judgement call. For counts, buffer lengths, cache expiries and intervals, zero is never a useful setting. A cache of zero entries or a zero-minute interval describes a broken reply, not a deliberate choice. For `distanceDiffMeter` I considered allowing zero as "any movement counts". But a zero threshold would make every sample differ from the last, which the default of 20 plainly does not intend, so it gets the same positive rule. For both `wifiMatched` fields I treat 0 as invalid too, because a zero match ratio would accept any pair of scans. The rule "zero falls back" then holds everywhere, which is easy to state in a comment.

Some things stay exactly as they are. The `enabled` flag in StatusReportSetting has no invalid value, so it is left alone. The three accuracy lists in LocateSetting keep returning null until a key or a setter supplies them. Giving them defaults would mean inventing thresholds the code does not define, and filtering their entries is a separate concern. The section-level fields on SettingsEntity still accept a JSON null or a null from a setter, as the existing comment says. The setters on the nested classes also keep storing whatever they get.

Here is an example reply: `{"locate":{"cachedCellNum":0,"cellCacheExpireDay":-3,"wifiMatched":1.5}}`. Today `getCachedCellNum()` gives 0, `getCellCacheExpireDay()` gives -3 and `getWifiMatched()` gives 1.5. Afterwards they give 50, 15 and 0.6, while the fields still hold 0, -3 and 1.5. `getCachedWifiNum()` gives 100 in both cases, because the key is absent.

A second example is `{"deviceLocTrack":{"recordIntervalMinute":30,"reportIntervalHour":0}}`. Today that yields 30 and 0. Afterwards it yields 30 and 24: the valid override is honoured and only the broken one falls back. `{"dataMining":{"wifiMatched":0.8}}` yields 0.8 both before and after, so in-range values pass through untouched.

Setting a value through a setter behaves the same way. The stored field is whatever was passed, but a getter only ever returns an in-range value. That is a visible difference for any caller that deliberately stores 0 and expects 0 back. From what I know of the program, the callers only create fresh instances with their defaults, copy settings around or read them for cache sizing, so they are probably unaffected. The mapper that builds default sections and the status manager that creates a default StatusReportSetting both go through the same initializers, which now use the constants with identical values.

The file's comments need a few touches to stay true. The header already explains that omitted keys keep their defaults, so it should add that out-of-range values read back as those defaults while the stored value is kept. The LocateSetting comment on cache sizes and the `wifiMatched` comment should mention the fallback. The remark that the two `wifiMatched` fields are independent remains correct, since each section has its own constant. The comments on TrackSetting units and on the StatusReportSetting interval stay accurate as written.

Tests should pin down three things. First, for every numeric getter, deserializing a section with 0 and with -1 yields the documented default. Second, for both `wifiMatched` getters, 0, 1.5 and NaN yield 0.6, while 1.0 and 0.8 pass through. Third, an entity parsed from an invalid reply and serialized again keeps the raw values, so the stored form really is unchanged. A further case should confirm that an empty section object still yields all the defaults and that the accuracy lists stay null.

@@ -5,6 +5,9 @@
  * keys must match the Java field names exactly. Every class here has an implicit no-argument
  * constructor, so Gson runs the field initializers first and then overwrites only the keys
  * present. A partial settings reply therefore keeps the defaults for everything it omits.
+ * Numeric values that arrive out of range (zero or negative counts, days, distances, lengths and
+ * intervals, or a match ratio outside (0, 1]) are kept as stored, but the getters read them back
+ * as the same defaults.
  */
 package com.bytedance.location.sdk.data.net.entity;
 
@@ -32,6 +35,21 @@
     @SerializedName("SDKStatusReport")
     private StatusReportSetting statusReportSetting = new StatusReportSetting();
 
+    /**
+     * Counts, days, distances, lengths and intervals must be positive; zero or a negative value
+     * falls back to the section default.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Match ratios must lie in (0, 1]; anything else, NaN included, falls back to the default.
+     */
+    private static double ratioOr(double value, double fallback) {
+        return value > 0 && value <= 1 ? value : fallback;
+    }
+
     public LocateSetting getLocateSetting() {
         return locateSetting;
     }
@@ -76,20 +94,27 @@
     }
 
     public static class LocateSetting {
+        private static final long DEFAULT_CACHED_WIFI_NUM = 100;
+        private static final long DEFAULT_CACHED_CELL_NUM = 50;
+        private static final long DEFAULT_CELL_CACHE_EXPIRE_DAY = 15;
+        private static final long DEFAULT_WIFI_CACHE_EXPIRE_DAY = 2;
+        private static final double DEFAULT_WIFI_MATCHED = 0.6;
+
         /**
          * Cell entries default to a longer expiry (15 days) than Wi-Fi ones (2 days) but a smaller
-         * count (50 against 100).
-         */
-        private long cachedWifiNum = 100;
-        private long cachedCellNum = 50;
-        private long cellCacheExpireDay = 15;
-        private long wifiCacheExpireDay = 2;
-
-        /**
-         * Defaults to 0.6; DataMiningSetting has its own field with the same default, and changing
-         * one leaves the other unchanged.
-         */
-        private double wifiMatched = 0.6;
+         * count (50 against 100). A stored value of zero or less reads back as the default.
+         */
+        private long cachedWifiNum = DEFAULT_CACHED_WIFI_NUM;
+        private long cachedCellNum = DEFAULT_CACHED_CELL_NUM;
+        private long cellCacheExpireDay = DEFAULT_CELL_CACHE_EXPIRE_DAY;
+        private long wifiCacheExpireDay = DEFAULT_WIFI_CACHE_EXPIRE_DAY;
+
+        /**
+         * Defaults to 0.6, and reads back as 0.6 unless the stored value lies in (0, 1];
+         * DataMiningSetting has its own field with the same default, and changing one leaves the
+         * other unchanged.
+         */
+        private double wifiMatched = DEFAULT_WIFI_MATCHED;
 
         /**
          * GNSS定位信息精度阈值，单位米。
@@ -109,7 +134,7 @@
         private List<Long> cellAccuracyMeter;
 
         public long getCachedWifiNum() {
-            return cachedWifiNum;
+            return positiveOr(cachedWifiNum, DEFAULT_CACHED_WIFI_NUM);
         }
 
         public void setCachedWifiNum(long cachedWifiNum) {
@@ -117,7 +142,7 @@
         }
 
         public long getCachedCellNum() {
-            return cachedCellNum;
+            return positiveOr(cachedCellNum, DEFAULT_CACHED_CELL_NUM);
         }
 
         public void setCachedCellNum(long cachedCellNum) {
@@ -125,7 +150,7 @@
         }
 
         public long getCellCacheExpireDay() {
-            return cellCacheExpireDay;
+            return positiveOr(cellCacheExpireDay, DEFAULT_CELL_CACHE_EXPIRE_DAY);
         }
 
         public void setCellCacheExpireDay(long cellCacheExpireDay) {
@@ -133,7 +158,7 @@
         }
 
         public long getWifiCacheExpireDay() {
-            return wifiCacheExpireDay;
+            return positiveOr(wifiCacheExpireDay, DEFAULT_WIFI_CACHE_EXPIRE_DAY);
         }
 
         public void setWifiCacheExpireDay(long wifiCacheExpireDay) {
@@ -141,7 +166,7 @@
         }
 
         public double getWifiMatched() {
-            return wifiMatched;
+            return ratioOr(wifiMatched, DEFAULT_WIFI_MATCHED);
         }
 
         public void setWifiMatched(double wifiMatched) {
@@ -178,15 +203,19 @@
     }
 
     public static class GeoCodeSetting {
-        /**
-         * Defaults to 50 entries with a 7-day expiry when the geoCode section omits these keys.
-         */
-        private long cacheNum = 50;
-
-        private long cacheExpireDay = 7;
+        private static final long DEFAULT_CACHE_NUM = 50;
+        private static final long DEFAULT_CACHE_EXPIRE_DAY = 7;
+
+        /**
+         * Defaults to 50 entries with a 7-day expiry when the geoCode section omits these keys or
+         * sends zero or less for them.
+         */
+        private long cacheNum = DEFAULT_CACHE_NUM;
+
+        private long cacheExpireDay = DEFAULT_CACHE_EXPIRE_DAY;
 
         public long getCacheNum() {
-            return cacheNum;
+            return positiveOr(cacheNum, DEFAULT_CACHE_NUM);
         }
 
         public void setCacheNum(long cacheNum) {
@@ -194,7 +223,7 @@
         }
 
         public long getCacheExpireDay() {
-            return cacheExpireDay;
+            return positiveOr(cacheExpireDay, DEFAULT_CACHE_EXPIRE_DAY);
         }
 
         public void setCacheExpireDay(long cacheExpireDay) {
@@ -203,17 +232,23 @@
     }
 
     public static class DataMiningSetting {
-        private long distanceDiffMeter = 20;
-        private double wifiMatched = 0.6;
-        private long maxNum = 200;
+        private static final long DEFAULT_DISTANCE_DIFF_METER = 20;
+        private static final double DEFAULT_WIFI_MATCHED = 0.6;
+        private static final long DEFAULT_MAX_NUM = 200;
         /**
          * Written as 12 * 60 so the default reads as 12 hours, stored as 720 minutes.
          */
-        private long reportIntervalMinute = 12 * 60;
-        private long bufMaxLen = 2000;
+        private static final long DEFAULT_REPORT_INTERVAL_MINUTE = 12 * 60;
+        private static final long DEFAULT_BUF_MAX_LEN = 2000;
+
+        private long distanceDiffMeter = DEFAULT_DISTANCE_DIFF_METER;
+        private double wifiMatched = DEFAULT_WIFI_MATCHED;
+        private long maxNum = DEFAULT_MAX_NUM;
+        private long reportIntervalMinute = DEFAULT_REPORT_INTERVAL_MINUTE;
+        private long bufMaxLen = DEFAULT_BUF_MAX_LEN;
 
         public long getDistanceDiffMeter() {
-            return distanceDiffMeter;
+            return positiveOr(distanceDiffMeter, DEFAULT_DISTANCE_DIFF_METER);
         }
 
         public void setDistanceDiffMeter(long distanceDiffMeter) {
@@ -221,7 +256,7 @@
         }
 
         public double getWifiMatched() {
-            return wifiMatched;
+            return ratioOr(wifiMatched, DEFAULT_WIFI_MATCHED);
         }
 
         public void setWifiMatched(double wifiMatched) {
@@ -229,7 +264,7 @@
         }
 
         public long getMaxNum() {
-            return maxNum;
+            return positiveOr(maxNum, DEFAULT_MAX_NUM);
         }
 
         public void setMaxNum(long maxNum) {
@@ -237,7 +272,7 @@
         }
 
         public long getReportIntervalMinute() {
-            return reportIntervalMinute;
+            return positiveOr(reportIntervalMinute, DEFAULT_REPORT_INTERVAL_MINUTE);
         }
 
         public void setReportIntervalMinute(long reportIntervalMinute) {
@@ -245,7 +280,7 @@
         }
 
         public long getBufMaxLen() {
-            return bufMaxLen;
+            return positiveOr(bufMaxLen, DEFAULT_BUF_MAX_LEN);
         }
 
         public void setBufMaxLen(long bufMaxLen) {
@@ -258,12 +293,16 @@
      * is in hours (default 24).
      */
     public static class TrackSetting {
-        private long recordIntervalMinute = 10;
-        private long maxNum = 1000;
-        private long reportIntervalHour = 24;
+        private static final long DEFAULT_RECORD_INTERVAL_MINUTE = 10;
+        private static final long DEFAULT_MAX_NUM = 1000;
+        private static final long DEFAULT_REPORT_INTERVAL_HOUR = 24;
+
+        private long recordIntervalMinute = DEFAULT_RECORD_INTERVAL_MINUTE;
+        private long maxNum = DEFAULT_MAX_NUM;
+        private long reportIntervalHour = DEFAULT_REPORT_INTERVAL_HOUR;
 
         public long getRecordIntervalMinute() {
-            return recordIntervalMinute;
+            return positiveOr(recordIntervalMinute, DEFAULT_RECORD_INTERVAL_MINUTE);
         }
 
         public void setRecordIntervalMinute(long recordIntervalMinute) {
@@ -271,7 +310,7 @@
         }
 
         public long getMaxNum() {
-            return maxNum;
+            return positiveOr(maxNum, DEFAULT_MAX_NUM);
         }
 
         public void setMaxNum(long maxNum) {
@@ -279,7 +318,7 @@
         }
 
         public long getReportIntervalHour() {
-            return reportIntervalHour;
+            return positiveOr(reportIntervalHour, DEFAULT_REPORT_INTERVAL_HOUR);
         }
 
         public void setReportIntervalHour(long reportIntervalHour) {
@@ -292,8 +331,10 @@
      * interval fields are independent.
      */
     public static class StatusReportSetting {
+        private static final long DEFAULT_REPORT_INTERVAL_HOUR = 24;
+
         private boolean enabled = true;
-        private long reportIntervalHour = 24;
+        private long reportIntervalHour = DEFAULT_REPORT_INTERVAL_HOUR;
 
         public boolean isEnabled() {
             return enabled;
@@ -304,7 +345,7 @@
         }
 
         public long getReportIntervalHour() {
-            return reportIntervalHour;
+            return positiveOr(reportIntervalHour, DEFAULT_REPORT_INTERVAL_HOUR);
         }
 
         public void setReportIntervalHour(long reportIntervalHour) {
